When one map entry fails to convert, it can leave a half-written key in the output, or abort the whole conversion if its value's string form is what fails. A bad entry should be logged and omitted entirely, so the other entries still form valid JSON.

The loop writes straight into paramBuilder, and the key with its colon goes in before anything is known about the value except that it is not null. If JSON.toJSONString(value) then throws, the catch block logs the failure and moves on, but the key stays behind. Take an entry "ext" whose toString() gives an empty string and whose serialization throws, followed by "ver" with "13". Today the builder receives "ext":"ver":13, which no parser accepts. If the failing entry comes last, the text ends in a colon where the trailing comma is expected, so the final trim takes the wrong character.

There is a second way to fail. When value.toString() itself throws, the catch block builds its message with append(value), which calls toString() again. That second exception is thrown from inside the catch, so it leaves the loop and every other entry is lost with it. The system info string is built through this method, so one awkward value could cost the caller the whole object.

I remember the builder's length before each entry and cut back to it in the catch, which removes the partial entry whatever step threw. Serializing the value into a temporary string before writing the key would also work, but it means reworking every branch, while the rollback leaves the branches as they are. For the log, I take the string form once inside the try and reuse it in the empty and digit checks. The variable starts as the class name, so a value whose toString() throws is still identifiable in the message; in all other cases the message shows the value's text as before.

With the new lines, the example gives only "ver":13, for those two entries, and a value with a throwing toString() is dropped the same way. Entries that convert cleanly give the same output. Tests should pin down a failing entry placed first, in the middle and last, a map whose only entry fails, which should give {}, and a value whose toString() throws next to a good one.

@@ -1,7 +1,7 @@
 /*
  * Turns a String-keyed map into a JSON object string by hand. Keys and most values are serialized
  * with fastjson, while digit-only values and booleans are written bare. Entries with a null key or
- * value are skipped, a throwing entry is logged and the loop goes on, and the trailing comma is
+ * value are skipped, a throwing entry is logged and left out whole, and the trailing comma is
  * removed before the closing brace. A null or empty map gives "{}".
  */
 package com.youku.mtop.common;
@@ -29,18 +29,24 @@
                     continue;
 
                 }
+                // Where this entry begins, so that a failure can take back what it wrote.
+                int entryStart = paramBuilder.length();
+                // Holds the class name until toString() has succeeded, so the log below never has
+                // to call a throwing toString() again.
+                String valueText = value.getClass().getName();
                 try {
+                    valueText = value.toString();
                     paramBuilder.append(JSON.toJSONString(key)).append(":");
                     // Digit-only strings and numbers with no leading zero go out unquoted, so "13"
                     // becomes 13. oaid stays quoted so it remains a string. Booleans are written
                     // bare.
-                    if (TextUtils.isEmpty(value.toString())) {
+                    if (TextUtils.isEmpty(valueText)) {
                         // This test must come before the digit test, because
                         // TextUtils.isDigitsOnly("") is true. Without it an empty string would be
                         // appended bare, with nothing after the colon; here it becomes a quoted
                         // empty string.
                         paramBuilder.append(JSON.toJSONString(value));
-                    } else if (TextUtils.isDigitsOnly(value.toString()) && !(value.toString().length() > 1 && value.toString().charAt(0) == '0')) {
+                    } else if (TextUtils.isDigitsOnly(valueText) && !(valueText.length() > 1 && valueText.charAt(0) == '0')) {
                         if (key.equals("oaid")) {
                             paramBuilder.append(JSON.toJSONString(value));
                         } else {
@@ -59,9 +65,12 @@
 
                     paramBuilder.append(",");
                 } catch (Throwable e) {
+                    // The key may already be in the builder; a key without a value would break the
+                    // whole object.
+                    paramBuilder.setLength(entryStart);
                     TBSdkLog.e("mtopsdk.ReflectUtil",
                             new StringBuilder(64).append("[converMapToDataStr] convert key=").append(key)
-                                    .append(",value=").append(value).append(" to dataStr error.").toString(), e);
+                                    .append(",value=").append(valueText).append(" to dataStr error.").toString(), e);
                 }
             }
 
